On an unpaid order, tapping the delete button removes the order straight away. There is no chance to back out. The button sits next to "去支付", so a slip of the finger can silently delete an order the user meant to pay for. Before deleting, the user should be asked to confirm, and the prompt should name the order number. Cancelling must leave the order untouched.

Today the adapter shows a visible delete button only in the "待支付" branch. That button gets an OnClick with typeId 0. Inside OnClick.onClick, that branch does one thing: it calls MyOrderActivity.deleteOrder with the order id of the Element the listener was built with. Nothing stands between the tap and the deletion. The delete button and the pay button sit in the same row, so a mistaken tap destroys the order with no way back. That is the gap I want to close: deletion is the only irreversible action the row offers, and it starts without any user confirmation.

I keep the confirmation inside the typeId 0 branch of OnClick. The listener already holds the order's Element, so the prompt can show getOrderNumber(). The confirm action can then call the same static deleteOrder with getOrderId() as before. I use a plain platform AlertDialog.Builder on the adapter's context, with a "确定" button that performs the delete and a "取消" button with a null listener, which simply dismisses. One alternative is to have MyOrderActivity ask for confirmation inside deleteOrder. That would change a method other code may rely on, and it would move a UI decision about this row out of the adapter that builds the row. Another is to add string resources. But the file writes all of its Chinese labels inline ("去支付", "申请退款", "下单时间："), so inline literals match its style. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file header describes what type 0 does, so I reword it to mention the confirmation.

Take an unpaid order with order number 20170101001. Under the present lines, one tap on the delete button calls deleteOrder with that order's id at once. Under the new lines, the same tap opens a dialog titled "删除订单" with the message "确定删除订单 20170101001 吗？". "取消" closes it and deleteOrder is never called, so the list is unchanged. "确定" calls deleteOrder with exactly the id the old code passed. Orders in "已支付" or any other status are unaffected, because their rows hide the delete button, even when a recycled row still carries an old typeId 0 listener on it.

One edge case is the context itself. AlertDialog.Builder needs a window token, so the context must be an Activity. MyOrderActivity builds the adapter with `main`, which is probably the activity instance, since the adapter already uses this context to start OrderPayActivity and ARefundActivity. That still has to be confirmed. The anonymous DialogInterface listener reads oInfo from the enclosing OnClick. It therefore deletes the order the row showed when the listener was bound, even if the row is recycled while the dialog is open. If deleteOrder refreshes the list afterwards, that behaviour is unchanged.

A test should pin down three things. Clicking the delete button on a "待支付" row shows a dialog whose message contains that row's order number. Choosing "取消" never calls deleteOrder. Choosing "确定" calls it exactly once with the row's order id. The pay and refund buttons should keep starting their activities without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's orders as rows with a highlighted order number, product picture, name, price,
  * status and order time, plus action buttons chosen by status. Each button gets an inner OnClick
- * carrying a typeId and the order's Element. Type 0 asks MyOrderActivity to delete the order, type
- * 1 repacks the order into a POrderInfo for OrderPayActivity, and type 2 opens ARefundActivity
- * with the order id. Each of these uses the Context given to the constructor, and the order list
- * is held by reference.
+ * carrying a typeId and the order's Element. Type 0 asks the user to confirm in a dialog and then
+ * asks MyOrderActivity to delete the order, type 1 repacks the order into a POrderInfo for
+ * OrderPayActivity, and type 2 opens ARefundActivity with the order id. Each of these uses the
+ * Context given to the constructor, and the order list is held by reference.
  */
 package com.prisatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -139,7 +141,19 @@
 			// Deletion goes through a static method on MyOrderActivity that takes just the order
 			// id.
 			if(typeId == 0){// 删除
-				MyOrderActivity.deleteOrder(oInfo.getOrderId());
+				// Deleting cannot be undone, so the user confirms first. The dialog names the
+				// order number so the user can see which order goes; 取消 just closes it.
+				new AlertDialog.Builder(context)
+						.setTitle("删除订单")
+						.setMessage("确定删除订单 "+oInfo.getOrderNumber()+" 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyOrderActivity.deleteOrder(oInfo.getOrderId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else if(typeId == 1){// 去支付
 				// The pay screen takes a POrderInfo, so the order's fields are copied one by one
 				// from the list Element into a new object.
